Switching the photo display type or reloading the photos misbehaves depending on timing. If the display type is switched before the first response has arrived, the fragment crashes, because no photos are cached yet. If the host asks for a reload while an earlier request is still running and the older one finishes last, its out-of-date result replaces the newer one, so a photo that was just added can vanish from the grids. The grids should always show the newest response. A type chosen early should be kept and used once the photos arrive.

The fragment builds both grids from one request. `loadData` subscribes to `getPhotos`. On a non-null body, `onSuccess` stores it in `doPhoto` and calls `setRecently` and `setAdapter`. `check(int type)` stores the new display type and rebuilds both grids from `doPhoto`. `loadData` is public, and the host activity calls `fragment.loadData()` itself, most likely to refresh after a photo has been added. On top of that, `onCreateView` starts a request every time the view is created. So several requests for the same data can be running at once, and `check` can arrive at any point relative to them.

Two orderings go wrong. In the first, `check` comes before any successful response. It assigns `this.type` and then calls `doPhoto.getRecently()` while `doPhoto` is still null, which throws a NullPointerException. The assignment is already done at that point, but the exception escapes into whoever switched the type, probably the host's UI handler, so the app crashes instead of waiting for the data. In the second, two requests overlap and the older one finishes last. `onSuccess` takes every non-null body it is given, so the older body overwrites `doPhoto` and rebuilds both grids with out-of-date contents. The grids then disagree with the server until the next reload.

Here is a concrete case. The view is created and request 1 starts. Then the user adds a photo, so the host calls `loadData` and request 2 starts. Request 2 returns four photos and request 1 returns three, in that order. Today the grids briefly show four and then settle on three, and `doPhoto` holds the three-photo body that `check` would reuse later. With the fix, request 1's response is recognised as superseded and dropped, so the grids and `doPhoto` keep the four-photo body. For the other case, say `check(2)` runs before anything has arrived. Today that is a crash. With the fix, `type` becomes 2, nothing else happens, and when the response arrives `onSuccess` builds both adapters with type 2.

For the stale response I mark each request with a number from a counter field. `loadData` increments the counter and captures the new value in a final local, which the anonymous `ResponseObserver` closes over. `onSuccess` first compares the captured value with the current counter and returns early if they differ. `loadData` is called on the main thread, and `onSuccess` is delivered there because of `observeOn(AndroidSchedulers.mainThread())`. So the counter is only ever touched on one thread and needs no synchronisation.

`onSubscribe2` does hand over a `Disposable`, so I could keep the last one and dispose it when a new request starts. I prefer the counter. Whether disposing reliably stops delivery depends on how `ResponseObserver` passes that disposable along, and that still has to be checked, while a number compared on the main thread does not depend on it. Disposing would also spend effort on a request whose result I am going to ignore anyway. The counter costs one int and one comparison. A request that is superseded still finishes on the network, but its body never reaches `doPhoto` or the grids.

For `check`, I keep the assignment to `type` first and only rebuild when `doPhoto` is non-null. This works because `onSuccess` calls `setRecently` and `setAdapter`, which read the field `type` at the time the response arrives. A type set early is therefore picked up without any extra state. I do not want to start a fetch from `check`. The comment on the class promises that `check` re-renders without fetching again, and a request is already in flight from `onCreateView` in the case that matters.

Both `onSuccess` and `check` now do the same two calls, building the recent grid and the all grid from one `DOPhoto`. I pull those into a small private `showPhotos(DOPhoto)` so that the two callers cannot drift apart, for example if the order of the two sections ever matters. It only reads the parameter it is given. `onSuccess` passes the fresh body and `check` passes `doPhoto`.

Several comments become false and need mending. The header comment says both grids are filled from one request made when the view is created, but the host also reloads, and newest-wins and the remembered early type are now part of the contract. The comment in `loadData` says a failure leaves both grids unset. On a reload it actually leaves the previous grids in place, so I say the grids stay as they were. The comment in `onSuccess` says a null body leaves `doPhoto` null, which is only true before the first success. The Javadoc on `check` says it needs a successful `loadData` first. That is no longer a requirement, so I replace it with what happens before the data arrives. The comment on `type` keeps its "stays 0 until check is called" and gains a sentence about an early type being used later.

Edge cases. A null body from the newest request still changes nothing, as before, and it does not bring back an older body either, because that one was dropped. An error in the newest request leaves the grids showing whatever was there, because `onError2` stays empty. If an older request then succeeds after that failure, it is still dropped. I accept this: it is the price of never showing out-of-date data, and the host can call `loadData` again. When `onCreateView` runs for a recreated view, it starts a new request. That makes any response still pending for the old view stale, so that response cannot try to render into the old binding.

Nothing changes for the caller. `loadData()` and `check(int)` keep their signatures, and the host's `fragment.loadData()` compiles and behaves as before when only one request is running. The request parameters, the adapters, the click handling, the three-column layouts and the header visibility rules are all untouched. The only differences the caller can see are that `check` no longer throws before data arrives, and that a superseded response no longer wins.

A test should pin down both orderings. With a stubbed photos API whose responses can be released by hand, it should call `loadData` twice, release the second response with four photos and then the first with three, and check that the all grid's adapter holds four items. It should also release only one response and check that the grids are built from it. Then it should call `check(2)` before releasing anything, check that nothing is thrown, and after releasing a response verify that both adapters were built with type 2. Finally, it should call `check` after a success and make sure the grids are still rebuilt with the new type from the cached body, with no further request.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's photos in two three-column grids, a recent section and an all section, both
- * filled from one request made when the view is created. A successful response is cached in
- * doPhoto, so check can rebuild both grids with a new display type without fetching again. Tapping
- * a photo opens it at full size. In the recent grid, a null item asks the host MyCameraActivity to
- * add a photo.
+ * filled from a request made when the view is created and again whenever the host calls loadData.
+ * Only the response to the request started last is applied; an earlier request that finishes
+ * later is ignored. A successful response is cached in doPhoto, so check can rebuild both grids
+ * with a new display type without fetching again; a type chosen before any response arrives is
+ * kept and used when the photos come in. Tapping a photo opens it at full size. In the recent
+ * grid, a null item asks the host MyCameraActivity to add a photo.
  */
 package app.pridedex.android.social.ui.profile.fragment;
 
@@ -37,10 +39,16 @@
 
     private RecentlyAllBinding mBinding;
     /**
-     * This display type is passed to both adapters; it stays 0 until check is called.
+     * This display type is passed to both adapters; it stays 0 until check is called. A type set
+     * by check before any photos have arrived is kept and used when they do.
      */
     private int type;
     private DOPhoto doPhoto;
+    /**
+     * Counts the requests started by loadData. Each request remembers the value it was started
+     * with and drops its response if another request has been started since.
+     */
+    private int requestCount;
 
 
     @Nullable
@@ -52,8 +60,11 @@
     }
 
     public void loadData() {
-        // Fetches the first page of 15 with its result delivered on the main thread; the error and
-        // subscribe callbacks are empty, so a failure leaves both grids unset.
+        // Fetches the first page of 15 with its result delivered on the main thread. Every call
+        // starts a new request and makes any request still running stale, so a slower, older
+        // response cannot replace the grids built from a newer one. The error and subscribe
+        // callbacks are empty, so a failure leaves the grids as they were.
+        final int request = ++requestCount;
         getZmServices().getProfileApi().getPhotos("1.0.0.3", 15, 1, 1, 1).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
@@ -66,11 +77,15 @@
 
                     @Override
                     protected void onSuccess(DOPhoto photo) {
-                        // A null body leaves the grids unset and doPhoto null.
+                        // A response to a request that has since been superseded is dropped, so
+                        // it neither replaces doPhoto nor rebuilds the grids.
+                        if (request != requestCount) {
+                            return;
+                        }
+                        // A null body leaves the grids and doPhoto as they were.
                         if (photo != null) {
                             doPhoto = photo;
-                            setRecently(photo.getRecently());
-                            setAdapter(photo.getPhotos());
+                            showPhotos(photo);
                         }
                     }
 
@@ -82,13 +97,24 @@
     }
 
     /**
-     * Reads doPhoto, so it needs a successful loadData first; both adapters are created again
-     * rather than updated.
+     * Stores the display type and rebuilds both grids from doPhoto with it. Before the first
+     * successful loadData there is nothing to rebuild, so the type is only kept and applied when
+     * the photos arrive; both adapters are created again rather than updated.
      */
     public void check(int type) {
         this.type = type;
-        setRecently(doPhoto.getRecently());
-        setAdapter(doPhoto.getPhotos());
+        if (doPhoto == null) {
+            return;
+        }
+        showPhotos(doPhoto);
+    }
+
+    /**
+     * Fills both grids from one response with the current display type.
+     */
+    private void showPhotos(DOPhoto photo) {
+        setRecently(photo.getRecently());
+        setAdapter(photo.getPhotos());
     }
 
     private void setRecently(List<Photos> recently) {
